When a show's ratings finish loading but none come back, the episode ratings screen hides the grid and says nothing, so it looks broken. A blank error text is just as silent. Users should always read why no ratings appear; real error messages stay as they are.

The collector drives three things from each state: the spinner follows isLoading, errorText is visible only when state.error is non-null, and contentScroll needs loading finished, no error and a non-empty ratings. Those conditions leave a hole. With isLoading false, error null and ratings empty, all three are GONE and nothing explains the result. A second gap sits beside it: the check is only for null, so an error of "" makes errorText visible with nothing to read.

I want the text and its visibility to come from one decision, so I put the choice in a small function that takes the state and returns the message or null. Widening the visibility condition inline would mean repeating the same test for the text, and the two could drift apart. Having the view model report an empty result as an error is another route, but an empty result is not a failure, and the screen already holds everything it needs to tell the two apart. I reuse errorText, since it is already the place for a message when the grid is hidden.

For isLoading false, error null and empty ratings, errorText is GONE today; afterwards it reads "No episode ratings are available for this show." For an error of "", it shows an empty line today and then "Episode ratings could not be loaded." An error such as "Timeout" appears unchanged, also while isLoading is true, because the error is tested first. An empty state that is still loading yields null, so only the spinner shows.

The one risk is an idle state before loading begins, which would briefly show the empty message. Collection waits for STARTED, while loadRatings is called during view setup, so isLoading is probably already true by the first emission; that still has to be checked in the view model. Tests should pin down the empty finished state, the blank error, an ordinary error, and empty ratings while loading.

@@ -123,8 +123,10 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
                     loadingIndicator.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-                    errorText.visibility = if (state.error != null) View.VISIBLE else View.GONE
-                    errorText.text = state.error
+                    // Covers an empty result too, so hiding the grid never leaves the screen blank.
+                    val message = statusMessage(state)
+                    errorText.visibility = if (message != null) View.VISIBLE else View.GONE
+                    errorText.text = message
                     // The grid is shown only when loading has finished, there is no error and at
                     // least one rating exists; an error or an empty result hides it.
                     contentScroll.visibility = if (!state.isLoading && state.error == null && state.ratings.isNotEmpty()) {
@@ -142,6 +144,19 @@
 
         // Load ratings
         viewModel.loadRatings(args.totalSeasons, args.imdbId)
+    }
+
+    /**
+     * Picks the text for errorText, or null when the spinner or the grid is all that should show.
+     * An error always wins, and a blank one is replaced because it would show as an empty line.
+     */
+    private fun statusMessage(state: RatingsUiState): CharSequence? {
+        val error = state.error
+        return when {
+            error != null -> error.ifBlank { "Episode ratings could not be loaded." }
+            !state.isLoading && state.ratings.isEmpty() -> "No episode ratings are available for this show."
+            else -> null
+        }
     }
 
     private fun renderGrid(state: RatingsUiState) {
